When Android recreates the crossword screen, for example after a configuration change or when the app returns from the background after its process was killed, the child loses their place. The screen goes back to the puzzle it was first opened with, even if they have paged on since. Every letter already dropped into the board returns to the tray, and the hint colouring turns off. A finished puzzle loses its finished picture.

The screen should come back exactly as it was left: the same puzzle, the same letters locked in their cells, and the same hint and finished look.

The activity keeps all of its puzzle state in plain fields. current_view_number is read once in onCreate from the application object. goNext and onBackwardButtonClick then change it locally, and nothing in this activity writes the new number back. The placed tiles exist only as layout params on the 27 ImageViews. The solved grid, showHelp and current_crossword_solved are ordinary booleans and ints. There is no onSaveInstanceState here, so every recreation runs onCreate from scratch. The screen then shows the puzzle it was launched with, probably the one chosen on the level screen, with all tiles back in their home slots.

The solved array cannot be the thing I save. It mixes two kinds of entries. Some cells were filled by a correct drop. Others were set to 1 by onDraw because they hold "00", a 'k' picture or a 'q' question mark. More importantly, the array says nothing about which tile view sits in which cell. Tiles are ImageViews positioned by margins, and after recreation they are brand new views laid out in their home slots. To put them back I need a mapping from tile index to board cell.

So I keep an int[] tile_cell of length 27. Each entry holds the cell as row*8+column, or -1 while the tile is still at home. The encoding matches how crosswords is indexed for a puzzle, current_view_number*64+j*8+i, so a cell number decodes with %8 for the column and /8 for the row. The drop handler already knows letter_taken_number, currentLetterPosition_i and currentLetterPosition_j at the moment a correct drop is accepted. Recording the cell there is one assignment. Take tile 11 dropped on column 3, row 1 of puzzle 2: tile_cell[11] becomes 1*8+3 = 11, and restoring decodes 11 back to column 3, row 1.

Putting a tile into a cell currently happens inline in the ACTION_UP branch. It centres the tile with an inset of (cr_width-letter_width)/2, replaces its layout params, clears its touch listener and sets solved to 1. The restore path needs exactly the same steps, so I move them into one method, placeTileInCell. Both the drop and the restore then call it. That keeps the two from drifting apart, and the position a test checks stays the same. On a 720x1280 screen the example values give cr_width 72, letter_width 63 and an inset of 4. With start_x 72 and start_y 216, tile 11 in column 3, row 1 lands at left 72+216+4 = 292 and top 216+72+4 = 292, both before and after the move.

The other choice is where the state lives. The application object is shared, and this activity never writes the puzzle number back to it. I do not want to rely on a setter I do not use here. The preferences hold per-type progress under "level_type_1" and "level_type_2", which is saved data I must not change or extend for a transient concern. The instance state Bundle has the right lifetime: it survives recreation and is thrown away when the user leaves the screen. onSaveInstanceState therefore writes the puzzle number, the tile_cell array, current_crossword_solved and showHelp under private key constants.

Order in onCreate matters, and the existing javadoc already says so. The restored puzzle number has to replace the application's value right after it is read. The forward and backward dimming checks and the tile naming through returnLetterName all follow that read and must use the restored puzzle. The tiles can only be moved into cells after the layout loop has positioned them in their home slots and given them listeners. So the restore of everything except the number runs after that loop, and placeTileInCell then removes the listener from each placed tile.

Clearing tile_cell belongs in restartCrossword. goNext and onBackwardButtonClick already call it before laying out the next puzzle's tiles, so a saved state never reports tiles from a previous puzzle. onCreate has a loop that writes solved[j][j] = 0. It touches only the diagonal, and the fresh array is zero anyway. I replace it with a call to restartCrossword. On a new activity this leaves solved all zero and current_crossword_solved false as before, and it also sets every tile_cell entry to -1. The default of 0 would otherwise mean "cell 0".

The restore validates what it reads. If the array is missing or not 27 long, no tiles are moved. Entries outside 0 to 63 are skipped. returnSelectedLetter maps 0 to 26 to a view, and the loop never leaves that range.

For a finished puzzle I restore current_crossword_solved directly rather than recomputing it. Recomputing needs onDraw to have marked the cells without letters first, and onDraw has not run yet in onCreate. With the flag true, onDraw draws the finished look and the puzzle's own question-mark picture, as after the last drop. The forward button needs no extra handling. Progress was committed synchronously when the puzzle was solved, so the stored value is at least current_view_number+1. The existing onCreate check then leaves forward enabled unless this is the last puzzle of its type.

The help state needs its icon as well as the flag. onHelpButtonClick shows "drawable/button_nohelp" while hints are on. When showHelp comes back true, I reposition the help button with that image using the same size and offset as the click handler, so the icon and the colouring agree.

One edge I leave alone on purpose is auto-advance. The two-second selfGoNext post belongs to the old instance's view and does not move to the new one. A puzzle restored in its finished state does not start a fresh countdown, and the child pages on with the forward button. userNexted is not saved, because it only matters for that pending post.

Under the present code, a child on puzzle 2 who has placed tile 11 at column 3, row 1 and then triggers recreation sees whatever getCurrentViewNumber returns, with every tile in the tray. With the change, current_view_number is 2 again and tile 11 sits at (292, 292) with no listener. solved[3][1] is 1 and tile_cell[11] is 11, so saving again round-trips the same state.

A test should recreate the activity after a correct drop and check three things. The puzzle number is unchanged. The same tile sits at start_x + cr_width*column + inset and the matching top. solved for that cell is 1. A second case should finish a puzzle, recreate, and assert current_crossword_solved is still true. A third should turn help on, recreate, and expect showHelp to be true. Paging forward and then recreating should also show empty cells for the new puzzle.

The header comment and the javadocs for onCreate and restartCrossword need updating. They describe what is kept, the ordering, and that restarting also forgets placed tiles.

@@ -6,7 +6,9 @@
  * tile's letter against the board cell under it. The solved grid is shared by the touch code,
  * restartCrossword and onDraw, and onDraw pre-marks every cell that needs no letter. A solved
  * board saves progress to shared preferences, redraws in its finished look, and two seconds later
- * moves on through selfGoNext unless a paging button was used.
+ * moves on through selfGoNext unless a paging button was used. The puzzle number, the tiles already
+ * placed, the hint colouring and the finished look are kept in the saved instance state, so a
+ * recreated screen continues where it was left.
  */
 package velvetor.lyubov.crosswordsforkidslite;
 
@@ -90,6 +92,18 @@
 	 * look up its letter in letters.
 	 */
 	protected int letter_taken_number;
+	
+	/**
+	 * Board cell, as row*8+column, holding each of the 27 tiles, or -1 while the tile is still in
+	 * its home slot; restartCrossword clears it and the saved instance state carries it over.
+	 */
+	protected int[] tile_cell = new int[27];
+	
+	// Keys under which the current puzzle survives recreation of the activity.
+	private static final String STATE_VIEW_NUMBER="crossword_view_number";
+	private static final String STATE_TILE_CELLS="crossword_tile_cells";
+	private static final String STATE_SOLVED="crossword_solved";
+	private static final String STATE_SHOW_HELP="crossword_show_help";
 	
 	/**
 	 * Cell state indexed [column][row]: 1 means a correct tile is in place or the cell needs no
@@ -162,6 +176,8 @@
 	/**
 	 * Order matters here: the size fields must be computed before buttons and tiles are
 	 * positioned, and current_view_number must be read before the tiles are named from letters.
+	 * A saved state replaces current_view_number right after it is read, so the paging checks and
+	 * tile names use it, and moves placed tiles into their cells only after the tiles are laid out.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,11 +254,8 @@
 		start_y=3*delta+buttons_height+between_buttons_and_crossword;
 		letters_y=start_y+2*delta+8*cr_width+between_crossword_and_letters;
 
-			for(int i=0; i<8;i++){
-				for(int j=0;j<8;j++){
-					solved[j][j] = 0;
-				}
-			}
+		// Starts from an empty board with no tile recorded in any cell.
+		restartCrossword();
 		
 		// The drawing view is added above the frame's existing children, so the five buttons are
 		// raised again to stay above it.
@@ -288,8 +301,11 @@
 		letter26=(ImageView) findViewById(R.id.letter26);
 		
 		// Puzzle number, type and letter style come from the application object; preferences hold
-		// per-type progress.
+		// per-type progress. A recreated activity continues with the puzzle it showed before.
 		current_view_number=((MyGlobalVariables) this.getApplication()).getCurrentViewNumber();
+		if(savedInstanceState!=null){
+			current_view_number=savedInstanceState.getInt(STATE_VIEW_NUMBER, current_view_number);
+		}
 		crossword_type=((MyGlobalVariables) this.getApplication()).getCurrentCrosswordType();
 		current_letter_type=((MyGlobalVariables) this.getApplication()).getLetterType();
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -335,6 +351,11 @@
 			imageLetter.setOnTouchListener(this);
 			imageLetter.bringToFront();
 			}
+		}
+		
+		// Tiles that were on the board before the activity was recreated go back into their cells.
+		if(savedInstanceState!=null){
+			restoreCrosswordState(savedInstanceState);
 		}
 	
 		
@@ -450,22 +471,14 @@
             			if(letterAtPosition == letterTaken && solved[currentLetterPosition_i][currentLetterPosition_j] == 0){
             				//правильная и не была решена ранее
             			
-            				int center_x=start_x+cr_width*currentLetterPosition_i+(cr_width-letter_width)/2;
-            				// Centres the tile inside the cell, an inset of (72-63)/2 = 4 pixels
-            				// in the example; removing its listener then locks it in place.
-            				int center_y=start_y+cr_width*currentLetterPosition_j+(cr_width-letter_width)/2;
-            			
-            				FrameLayout.LayoutParams lp_letter = new FrameLayout.LayoutParams(letter_width, letter_width, Gravity.NO_GRAVITY);//это параметры фрейма
-            				lp_letter.leftMargin = center_x;
-            				lp_letter.topMargin = center_y;
-
-            				selected_item.setLayoutParams(lp_letter);
-            				selected_item.setOnTouchListener(null); //вставленная буква больше не перетаскивается
+            				// Centres the tile in the cell, locks it there and marks the cell solved.
+            				placeTileInCell(selected_item, currentLetterPosition_i, currentLetterPosition_j);
+            				// Remembered so a recreated activity can put this tile back in the same
+            				// cell: column 3, row 1 is stored as 11.
+            				tile_cell[letter_taken_number]=currentLetterPosition_j*8+currentLetterPosition_i;
             				
             				//звук yes
             				playSound(sound_match);
-            				// Marks the cell so the same cell cannot accept a second tile.
-            				solved[currentLetterPosition_i][currentLetterPosition_j]=1;
            
             				//проверить что собрали кроссворд			
             				current_crossword_solved=true;
@@ -561,16 +574,82 @@
 	
 	
 	/**
-	 * Clears solved and the completion flag; cells without letters become 1 again only on the next
-	 * onDraw, so callers invalidate drawView right after.
+	 * Clears solved, the completion flag and the record of placed tiles; cells without letters
+	 * become 1 again only on the next onDraw, so callers invalidate drawView right after.
 	 */
 	protected void restartCrossword() {
 		current_crossword_solved=false;
+		for(int k=0; k<tile_cell.length;k++){
+			tile_cell[k] = -1;
+		}
 		for(int i=0; i<8;i++){
 			for(int j=0;j<8;j++){
 				solved[i][j] = 0;
 			}
 		}
+	}
+	
+	/**
+	 * Centres a tile inside board cell (i, j), an inset of (cr_width-letter_width)/2 pixels (4 in
+	 * the example), removes its listener so it stays locked in place, and marks the cell so the
+	 * same cell cannot accept a second tile.
+	 */
+	protected void placeTileInCell(View tile, int i, int j) {
+		int center_x=start_x+cr_width*i+(cr_width-letter_width)/2;
+		int center_y=start_y+cr_width*j+(cr_width-letter_width)/2;
+		
+		FrameLayout.LayoutParams lp_letter = new FrameLayout.LayoutParams(letter_width, letter_width, Gravity.NO_GRAVITY);//это параметры фрейма
+		lp_letter.leftMargin = center_x;
+		lp_letter.topMargin = center_y;
+		
+		tile.setLayoutParams(lp_letter);
+		tile.setOnTouchListener(null); //вставленная буква больше не перетаскивается
+		solved[i][j]=1;
+	}
+	
+	/**
+	 * Keeps the puzzle number, the cells of placed tiles, the finished flag and the hint state so a
+	 * recreated activity can show the same board.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_NUMBER, current_view_number);
+		outState.putIntArray(STATE_TILE_CELLS, tile_cell);
+		outState.putBoolean(STATE_SOLVED, current_crossword_solved);
+		outState.putBoolean(STATE_SHOW_HELP, showHelp);
+	}
+	
+	/**
+	 * Runs from onCreate after the tiles of the restored puzzle are laid out. Each saved cell
+	 * between 0 and 63 receives its tile again; an array of the wrong length moves no tile. The
+	 * finished flag is taken as saved, because cells without letters are marked only by onDraw,
+	 * and the help icon is switched to match the restored hint state. A restored finished puzzle
+	 * starts no new auto-advance.
+	 */
+	protected void restoreCrosswordState(Bundle state) {
+		int[] saved_cells=state.getIntArray(STATE_TILE_CELLS);
+		if(saved_cells!=null&&saved_cells.length==tile_cell.length){
+			for(int k=0; k<saved_cells.length;k++){
+				int cell=saved_cells[k];
+				if(cell<0||cell>63){
+					continue;
+				}
+				ImageView imageLetter=returnSelectedLetter(k);
+				placeTileInCell(imageLetter, cell%8, cell/8);
+				tile_cell[k]=cell;
+			}
+		}
+		
+		current_crossword_solved=state.getBoolean(STATE_SOLVED, false);
+		
+		if(state.getBoolean(STATE_SHOW_HELP, false)){
+			showHelp=true;
+			button_help=positionAndShowButton(button_help, "drawable/button_nohelp", buttons_height, buttons_height, buttons_start_x+3*(buttons_height+delta),delta);
+			button_help.bringToFront();
+		}
+		
+		drawView.invalidate();
 	}
 	
 	/**
